Callers that upload a file to object storage get nothing back until the upload ends, with either a URL or null. The storage SDK already reports bytes sent while the transfer runs, but those reports are dropped, so a screen can only show an indefinite spinner. Let callers optionally follow an upload as a whole percentage that never goes backwards and never repeats a value. It should reach 100 only once the storage service has accepted the file, and it should stop once the waiting caller is cancelled. Existing calls must keep working unchanged.

The SDK callback object inside `ossSdkUpload` overrides `onProgress(bytesSent, totalBytes)` with an empty body. The numbers needed for a progress display therefore arrive in this code and are thrown away there. None of the functions above it has a parameter through which progress could travel: `uploadFileToOSS` takes only the file and `shouldCompressImage`, and the private `uploadFile` passes on only the final `callback`. A caller sees one suspension and then a URL or null.

The need is to carry those events up to `uploadFileToOSS`, which suspending code uses. I could turn the whole upload into a `Flow` that emits progress and then a result. That would change the return type or add a second entry point with its own result handling. The file already reports its results through plain lambdas, so an optional progress lambda fits better and leaves the nullable URL result alone.

I pass on a percentage instead of raw byte counts. A caller that draws a progress bar needs the ratio anyway, and computing it in one place means the zero-total case is handled once. When `totalBytes` is zero or negative there is no meaningful ratio, so I skip the event instead of dividing. The multiplication by 100 happens in `Long`, so realistic file sizes do not overflow.

Reaching 100 needs care. Having sent every byte does not mean that the service has accepted the object, because `onError` can still follow. I therefore cap values computed from byte counts at 99 and report 100 from `onResponse`, just before `callback` gets the URL. A failed upload then stops at 99 or lower and ends with null, so the user never sees a full bar followed by a failure.

The SDK may well fire many events per percentage point, and a listener that updates a view should not be called for each of them. The callback object remembers the last percentage it passed on and forwards only a larger one. The same check covers a stray progress event that arrives after `onResponse`: it can give at most 99, which is below the recorded 100, so it is dropped. The field is not synchronised, since the events for one request probably arrive one after another. That is worth confirming against the SDK.

Take a file of 8,388,608 bytes. At present an event with 2,097,152 bytes sent has no effect at all. With the new lines it reports 25. A following event with 2,100,000 bytes sent also works out at 25 and is not repeated. The event with all 8,388,608 bytes sent would work out at 100 but is capped, so the listener gets 99, and `onResponse` then gives 100 followed by the URL. For a tiny file of 500 bytes that is sent in one event, the listener sees 99 and then 100.

Compatibility decides the shape of the signatures. `ossSdkUpload` is public and takes `callback` last, so other code may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter placed before `callback` would break the second form, and one placed after it would break the first. I therefore keep the three-argument function as it is called today and let it delegate to a four-argument overload with null for the progress lambda. For `uploadFileToOSS` a defaulted last parameter is enough, because today's two arguments still bind to the same parameters.

Cancellation is the other edge case. `suspendCancellableCoroutine` here registers no cancellation handler, so the transfer can continue after the waiting coroutine is cancelled. Without a guard, progress would still be delivered to a screen that may be gone. I check `continuation.isActive` before each call to the caller's lambda. Stopping the transfer itself is a separate question, and I leave it out. On success 100 is still delivered, because it is reported before the continuation is resumed.

The listener runs on whatever thread the SDK uses for its callbacks, which is probably not the main thread, so the documentation comment tells callers to switch threads themselves. It also asks them not to throw, because an exception raised while 100 is being reported would prevent `callback` from running. Progress covers only the transfer. The config lookup happens before any percentage appears, and so, presumably, does the optional compression.

A test should drive the callback object with a fixed sequence of events. It should pin down that values strictly increase, that a full byte count gives 99, that 100 comes only from `onResponse` and before the URL, and that a zero total reports nothing. It should also check that a failure after the last byte never gives 100, and that nothing is delivered after cancellation. A call without a listener must still return the same URL or null.

@@ -40,6 +40,20 @@
     file: File,
     callback: (String?) -> Unit
 ) {
+    ossSdkUpload(config, file, null, callback)
+}
+
+/**
+ * Same upload, with an optional progressCallback that receives strictly increasing percentages.
+ * It gets at most 99 while bytes are being sent, and 100 once the storage service has accepted
+ * the file, just before callback gets the URL. It runs on the SDK's callback thread.
+ */
+fun ossSdkUpload(
+    config: ConfigItemOssInfo,
+    file: File,
+    progressCallback: ((Int) -> Unit)?,
+    callback: (String?) -> Unit
+) {
     // The extension comes from the content URI's MIME type; when it is null or empty, the remote
     // name gets no dot or suffix.
     val extension = getExtensionFromMimeType2(getMimeType(getAppContext(), file.toContentUri()))
@@ -79,6 +93,7 @@
             logDebug {
                 "ossSdkUpload onResponse $remoteUrl"
             }
+            reportPercent(100)
             callback.invoke(remoteUrl)
         }
 
@@ -96,7 +111,21 @@
             callback.invoke(null)
         }
 
+        // The last percentage passed on; smaller or equal values are dropped.
+        private var lastPercent = -1
+
+        private fun reportPercent(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progressCallback?.invoke(percent)
+            }
+        }
+
         override fun onProgress(bytesSent: Long, totalBytes: Long) {
+            // Without a known total there is no percentage to report.
+            if (totalBytes <= 0) return
+            // Sending every byte is not success yet, so 100 is left to onResponse.
+            reportPercent((bytesSent * 100 / totalBytes).coerceIn(0L, 99L).toInt())
         }
 
     })
@@ -141,7 +170,18 @@
     return result.outfile
 }
 
-suspend fun uploadFileToOSS(file: File?, shouldCompressImage: Boolean): String? {
+/**
+ * Returns the public URL of the uploaded file, or null on failure.
+ *
+ * onProgress, if given, receives the percentage of the file sent so far and 100 on success. It is
+ * called on the SDK's callback thread, so switch threads before touching views, and it must not
+ * throw. It is no longer called once the calling coroutine has been cancelled.
+ */
+suspend fun uploadFileToOSS(
+    file: File?,
+    shouldCompressImage: Boolean,
+    onProgress: ((Int) -> Unit)? = null
+): String? {
     if (file == null) return null
     val info = requireOssConfigs() ?: run {
         showTip("云存储服务配置获取失败")
@@ -165,7 +205,13 @@
     }
     // Suspends until ossSdkUpload reports either the remote URL or null.
     return suspendCancellableCoroutine { continuation ->
-        uploadFile(info, f) { imgurl ->
+        // The upload can outlive a cancelled caller, which must not get further progress.
+        val progressCallback: (Int) -> Unit = { percent ->
+            if (continuation.isActive) {
+                onProgress?.invoke(percent)
+            }
+        }
+        uploadFile(info, f, progressCallback) { imgurl ->
             continuation.resume(imgurl)
         }
     }
@@ -179,7 +225,8 @@
 private fun uploadFile(
     info: ConfigItemOssInfo,
     file: File,
+    progressCallback: (Int) -> Unit,
     callback: (String?) -> Unit
 ) {
-    ossSdkUpload(info, file, callback)
-}
+    ossSdkUpload(info, file, progressCallback, callback)
+}
